The light check screen shows only the latest reading, so a user who walks through a room to find its darkest or brightest spot has to remember the numbers as they fly past. While a check runs, and after it stops, the content text should also give the lowest, highest and average illuminance of that check, labelled Min, Max and Avg, on lines below the current reading. The average should reflect how long each light level lasted and show one decimal. Each new check starts afresh. As long as the light has not varied, the text stays as it is today.

Today onSensorChanged handles a light event by assigning values[0].toString() plus " Lux" to contentText.text. Nothing else about the reading is kept, because the only state near isChecking is the flag itself. The next event therefore overwrites the previous number, and when the check ends only the final value is left. Since the listener is registered at the fastest rate, those numbers can change faster than anyone can read them.

Take a check that receives 100 lux, then 400 lux two seconds later, and that the user stops one second after that. Under the present lines the text reads "100.0 Lux", then "400.0 Lux", and still says "400.0 Lux" after the stop. The fact that the room went down to 100 lux is lost, although the activity received it.

Minimum and maximum are simple running values, but the average needs more care. The platform treats the light sensor as an on-change sensor: it tends to report when the level moves and to stay quiet while the level is steady. A plain mean over events would therefore count a flicker of ten quick readings ten times and a long steady period once. I weight each reading by the time it lasted instead, accumulating lux multiplied by milliseconds in weightedLux and the matching duration in weightedMillis.

For the clock I use SystemClock.elapsedRealtime() at the moment a reading is handled, rather than the timestamp carried by SensorEvent. The last reading has no following event to end it, so its period has to be closed when the user stops, and at that moment there is only the system clock to ask. Taking both ends of every period from the same clock means I never subtract values whose time bases might differ on some device. The price is a small delivery delay in each measurement, which does not matter for a figure shown with one decimal.

With the example above, the first event at 100 lux leaves minLux and maxLux both at 100, so the text is "100.0 Lux", exactly as now. The second event adds 100 times 2000 to weightedLux, and the text becomes "400.0 Lux" followed by "Min 100.0 Lux", "Max 400.0 Lux" and "Avg 100.0 Lux". The average is still 100.0 there because the 400 lux level has only just begun. Stopping one second later adds 400 times 1000, which gives 600000 over 3000 milliseconds, so the last line becomes "Avg 200.0 Lux". A plain mean of the two events would have said 250.0.

That final step belongs in stopChecking, before isChecking is cleared. The method also runs from onPause, so it can be called when the user has already stopped by hand. If it always closed a period, the idle time between the manual stop and leaving the screen would be credited to the last reading. Testing isChecking first prevents that, and testing hasReading as well keeps the content text untouched when a check ends without a single light event, for instance on a device with no light sensor.

Resetting happens in the click handler, in the branch that sets isChecking to true. Clearing there rather than on stop lets the finished summary remain on screen for the user to read. resetStatistics only has to clear hasReading and the two accumulators: while hasReading is false, the next reading overwrites minLux, maxLux and lastLux, and addElapsedTime merely sets lastMillis. The previous summary stays in the text until the first reading of the new check replaces it, which matches how the old number lingers today.

The summary appears only when minLux and maxLux differ. While every reading has been the same, all three figures equal the current one, and repeating it three more times tells the user nothing. It also means that a single light event still produces the plain "120.0 Lux" form, so anything that sends one event and reads the text gets the same string as before. I know that OtherToolsTest builds this activity through Robolectric, and this rule keeps it on safe ground if it also sends a single event.

Two different readings can fall within the same millisecond, and under Robolectric the clock may not move at all between events. In that case weightedMillis is still zero and the division would have no valid result, so showReading falls back to lastLux as the average. Once any time has passed, the real weighted value takes over. An elapsed period cannot be negative, because elapsedRealtime does not go backwards.

One limit remains: during a long steady stretch with no events, the displayed average is only as fresh as the last reading. It catches up with the next event or at the stop. A repeating timer would refresh it in between, but that would bring a second thing to start and cancel along with the sensor, for a number that is put right at the end anyway.

The labels are literals in the code, like the existing " Lux". Proper string resources would have to live in another file, and the unit is already hard-coded here, so I follow the present style. The current, minimum and maximum values keep Kotlin's own float rendering, while the average goes through String.format with Locale.US so that its decimal separator matches the other lines. The text can now run to four lines, so it still has to be checked that the layout gives the content view enough height.

A test should pin down several things: one event gives the plain reading, and two different events with the clock advanced between them give the expected minimum, maximum and time-weighted average. Stopping after a further advance should include the last level, while pausing later should leave the figures alone. Starting again and sending one event should show only that reading, which proves that the old extremes are gone. The class comment describes the content text as just the first value of each event, so it has to mention the summary as well.

@@ -2,7 +2,9 @@
  * Shows the ambient light level from the device's light sensor. initToolbar looks through all
  * sensors once to set hasLightSensor. A click on the toggle registers this activity as the
  * listener at the fastest rate, and the next click or onPause unregisters it through stopChecking.
- * Each light event writes its first value, in lux, to the content text.
+ * Each light event writes its first value, in lux, to the content text. Once the light has varied
+ * during a check, the lowest, highest and time-weighted average values follow on their own lines.
+ * These figures are completed when the check stops and cleared when the next one starts.
  */
 package com.veldavo.smalltool.ui.activity.other
 
@@ -12,9 +14,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.veldavo.smalltool.R
 import com.veldavo.smalltool.base.BaseActivity
+import java.util.Locale
 
 /**
  * 光线传感器
@@ -34,6 +38,27 @@
 
     /**是否检测中*/
     private var isChecking = false
+
+    /**本次检测是否已有读数*/
+    private var hasReading = false
+
+    /**最近一次读数*/
+    private var lastLux = 0f
+
+    /**本次检测的最小值*/
+    private var minLux = 0f
+
+    /**本次检测的最大值*/
+    private var maxLux = 0f
+
+    /**读数按时长(毫秒)加权的累计值*/
+    private var weightedLux = 0.0
+
+    /**已累计的时长(毫秒)*/
+    private var weightedMillis = 0L
+
+    /**上次累计的时刻(毫秒)*/
+    private var lastMillis = 0L
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_light_check
 
@@ -66,6 +91,7 @@
         checkText.setOnClickListener {
             if(!isChecking){
                 isChecking = true
+                resetStatistics()
                 // The label changes even without a light sensor, so the toggle still switches but
                 // no readings arrive.
                 checkText.setText(R.string.stop_checking)
@@ -82,7 +108,50 @@
         }
     }
 
+    private fun resetStatistics(){
+        hasReading = false
+        weightedLux = 0.0
+        weightedMillis = 0L
+    }
+
+    private fun addReading(lux: Float){
+        addElapsedTime()
+        minLux = if (hasReading) minOf(minLux, lux) else lux
+        maxLux = if (hasReading) maxOf(maxLux, lux) else lux
+        lastLux = lux
+        hasReading = true
+    }
+
+    /**把上次读数持续的时间计入平均值*/
+    private fun addElapsedTime(){
+        val now = SystemClock.elapsedRealtime()
+        if (hasReading) {
+            val elapsed = now - lastMillis
+            weightedLux += lastLux.toDouble() * elapsed
+            weightedMillis += elapsed
+        }
+        lastMillis = now
+    }
+
+    private fun showReading(){
+        val current = lastLux.toString() + " Lux"
+        if (minLux == maxLux) {
+            // The light has not varied, so the summary would only repeat the reading.
+            contentText.text = current
+            return
+        }
+        // No time may have passed yet if the readings came within the same millisecond.
+        val average = if (weightedMillis > 0L) weightedLux / weightedMillis else lastLux.toDouble()
+        contentText.text = "$current\nMin $minLux Lux\nMax $maxLux Lux\n" +
+                String.format(Locale.US, "Avg %.1f Lux", average)
+    }
+
     private fun stopChecking(){
+        if (isChecking && hasReading) {
+            // The last reading held until now, and no further event will account for that time.
+            addElapsedTime()
+            showReading()
+        }
         /**取消注册*/
         isChecking = false
         checkText.setText(R.string.start_checking)
@@ -106,7 +175,8 @@
                 val values = this.values
                 if (sensorType == Sensor.TYPE_LIGHT) {
                     // For TYPE_LIGHT, values[0] is the illuminance in lux.
-                    contentText.text = values[0].toString() + " Lux"
+                    addReading(values[0])
+                    showReading()
                 }
             }
         }
